The two price getters for a related cart item repeat the same logic: check for an empty value, trim it, format it with the default price-prefix format and put a label in front. Only the label and the field differ. Any change to how these prices are formatted must be made twice and kept in step. The display text each getter returns should stay exactly as it is.

Today `getOrginalPrice` and `getGrossPrice` are near copies. Each asks `StringUtils.isEmpty` whether its raw field holds a price and returns "" if not. Otherwise it returns a fixed label joined to `EightDProduct.getPrice(field.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT)`. The only differences are the label, 价格： against 会员价：, and which field is read. The comment on `getGrossPrice` even defines itself by pointing at the other getter ("Follows the same rule as getOrginalPrice"). That shows the duplication is already a thing a reader has to keep in mind. If the format constant, the trimming or the empty check ever changes, it has to change in both places. A third labelled price would mean a third copy.

I plan to move the shared rule into one private static helper that takes the label and the raw price string. The two getters then become one-line delegations that pass their own label and field. I keep the helper private and static because it reads no instance state. Every input arrives as a parameter, and nothing outside the class needs it. I considered a helper that takes only the raw value and returns the formatted price, with each getter still adding its own label. That would leave the empty check duplicated, and the check is the part most likely to drift. Passing the label in keeps the whole rule in one spot. I leave the public getter names as they are, including the `Orginal` spelling, because callers and probably JSON mapping depend on them.

Behaviour must not move at all. The helper returns "" in exactly the case where `StringUtils.isEmpty` says so, as the current lines do, so whatever that utility decides for null or blank strings still holds. `trim()` is still called only after the emptiness check, so a null field still never reaches `trim()`, assuming `isEmpty` treats null as empty, as it probably does. The explanatory comments move to the helper and describe the label as a parameter, so no comment is left describing logic that is no longer there.

Take two examples. If `orginalPrice` is " 99 ", the current getter returns "价格：" followed by `EightDProduct.getPrice("99", Price.PRICE_PREIFX_DEFAULT_FORMAT)`. The new getter calls the helper with "价格：" and " 99 ", and it builds the same string from the same call. If `grossPrice` is null, the current getter returns "" (provided `isEmpty` accepts null). The new path runs the same `isEmpty` on the same value and also returns "".

A test should cover each getter with an empty value, a value that has surrounding whitespace and an ordinary value. It should assert the exact label prefix for each, so that swapping the two labels in the delegation would fail. Nothing else in the class needs to change. The setters, `getImageLoad` and `toString` do not touch the formatted prices.

@@ -83,20 +83,11 @@
 	}
 
 	public String getOrginalPrice() {
-		// Returns "" when StringUtils.isEmpty reports no price. Otherwise it trims the raw value,
-		// formats it with the default price-prefix format and puts the 价格： label in front.
-		if (StringUtils.isEmpty(orginalPrice))
-			return "";
-		else
-			return "价格：" + EightDProduct.getPrice(orginalPrice.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT);
+		return labelPrice("价格：", orginalPrice);
 	}
 
 	public String getGrossPrice() {
-		// Follows the same rule as getOrginalPrice, applied to grossPrice with the 会员价： label.
-		if (StringUtils.isEmpty(grossPrice))
-			return "";
-		else
-			return "会员价：" + EightDProduct.getPrice(grossPrice.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT);
+		return labelPrice("会员价：", grossPrice);
 	}
 
 	public void setOrginalPrice(String orginalPrice) {
@@ -143,6 +134,16 @@
 		this.toSelected = toSelected;
 	}
 
+	/**
+	 * Shared by the price getters. Returns "" when StringUtils.isEmpty reports no price. Otherwise it
+	 * trims the raw value, formats it with the default price-prefix format and puts the label in front.
+	 */
+	private static String labelPrice(String label, String rawPrice) {
+		if (StringUtils.isEmpty(rawPrice))
+			return "";
+		return label + EightDProduct.getPrice(rawPrice.trim(), Price.PRICE_PREIFX_DEFAULT_FORMAT);
+	}
+
 	@Override
 	public String toString() {
 		// toSelected and clickable are not included in this text.
